Support-centre data carries each company name in three language variants plus one plain name, but nothing says which one to show. A variant can be missing, and every screen has to work out a substitute itself, so users can see a blank company name. For a given locale, an entry should offer the best name: the reader's own variant, for Chinese readers the other Chinese one next, then the plain name, then any variant left. Empty text counts as missing. Screens that group entries by company also need one such name per company id. Existing getters must keep their results.

The comment on CompanyNickName states the gap plainly: it holds the company name in three language variants, chooses no fallback, leaves a missing variant null and tells callers to pick another. That is a rule every caller needs, yet each caller has to invent it alone. The data class already holds everything the decision depends on, so this is the natural home for it.

The need is real because two kinds of consumer exist. One utility takes the result of the request and reads getDeviceBelongList from it, and a helper elsewhere hands out lists of DeviceBelongListBean in a SparseArray, so grouped by some integer key, probably the company id. Both probably end up showing a company name, and if each writes its own selection, the two will sooner or later disagree for the same company.

A concrete entry shows the problem. Say company_name is "Main Office", name_cn is "中文名", name_en is an empty string and name_tw is null. For Locale.US, a screen that asks for the English variant gets the empty string today and draws nothing. With the new method on the entry, the empty English text is passed over and the result is "Main Office".

The same entry with Locale.TAIWAN asks for name_tw and gets null today. Under the new code the language is "zh", the script is empty and the country is "TW", so name_tw is tried first and name_cn second, and the answer is "中文名". A Chinese reader is better served by the other Chinese spelling than by a plain name whose language nobody promises.

That is why the work is split in two steps. The nickname object knows only about variants that suit a locale, and it returns null when none does. The entry knows about the plain name as well, so it continues from there: the suitable variant, then company_name, then whichever of name_en, name_cn and name_tw is filled. If the nickname simply returned any variant it had, an English reader would get Chinese text while a perfectly usable plain name sat right beside it.

I considered making the existing getters fall back, so that getName_tw would quietly return name_cn. That would alter what current callers receive, and it would hide the difference between a variant that was supplied and one that was borrowed. Separate methods that take a Locale leave the getters as they are and make the choice visible at the call. I also prefer passing the locale in to reading Locale.getDefault inside the class, since an app can run its screens in a language other than the system one, and a test can then state its locale outright.

Deciding between the two Chinese variants needs a little care. The script is the most precise signal, so when the locale carries one, only "Hant" selects the traditional order. When there is none, the countries "TW", "HK" and "MO" select it. This way zh-Hans-HK reads name_cn first although its country is "HK", and zh-Hant without any country still reads name_tw first. A bare "zh" goes to name_cn. I take name_tw to be the traditional text, which the suffix suggests but which is worth confirming against real data.

Locale.getScript has been in the Java library since version 7, but on Android it arrives with API level 21. The app's minimum level has to be checked for that. If it is lower, the country test alone would have to do, at the cost of the two script cases above.

Every language other than Chinese is treated as an English reader at the variant step, because English is the only other variant there is. For Locale.FRANCE that means name_en first and then the plain name, which seems the least surprising outcome with three variants available.

Empty text has to count as missing, otherwise the fallback would fail in the very case where a key is present with nothing in it. A single small helper, firstFilled, walks over the candidates and returns the first one that is neither null nor made only of whitespace. It tests a trimmed copy but returns the stored text untouched, so a name is never reshaped on its way out. When nothing is filled it returns null, and the screen decides what an unnamed company looks like; inventing a placeholder text here would put user-facing wording into a data class.

For screens that group by company, the parent gets a method that maps each company id to its name. Several entries can share an id, since each entry also carries its own device's eseeid. The first entry that yields a name wins, and an entry with no name does not block a later one with the same id: if company 7 appears first with every name empty and then with "Main Office", the map holds 7 and "Main Office". A LinkedHashMap keeps the ids in the order in which their names are found. A company with no name at all is left out, and a list that was never set gives an empty map, because null is a legitimate state for that field.

One side effect deserves attention. CompanyNickName is Serializable, and the default serial version identifier is computed partly from a class's public methods. If, as I believe, none of these classes declares a serialVersionUID, adding public methods moves that identifier. No field is added or renamed, so passing objects around within one running version is unaffected, but whether serialized copies are ever kept across an app update still has to be checked. The JSON side should not notice, since the new methods all take an argument and are therefore not property getters.

Two comments need to follow the code. The one on CompanyNickName says that callers must pick another variant, which stops being the full story once a chooser sits in the same class, so it should say that the plain getters do not fall back and point to the method that does. The description at the top of the file should mention that the class now picks a display name too.

Tests should pin down the order rather than just one happy case: Locale.US with name_en filled, empty and null; Locale.TAIWAN and Locale.CHINA with each Chinese variant missing in turn; zh-Hans-HK and zh-Hant without a country; an entry whose nickname is null; and an entry with only name_tw filled read under Locale.US, which should reach the last step and return that text. For the map, a repeated id, an unnamed first entry and an unset list cover the rest. A final check that getName_en still returns an empty string when that is what was stored keeps the old contract honest.

@@ -3,14 +3,18 @@
  * companies the device belongs to, each with its id, names, device name and an image flag. The
  * field names match the keys given in the comments beside them, mixing snake_case and camelCase.
  * Each nested type is Serializable, so the whole result can travel with Java serialization
- * alongside its parent.
+ * alongside its parent. Besides holding the data, it picks the company name to show for a locale,
+ * falling back from the language variants to the plain name.
  */
 package com.dalvafen.http.pojo.helpcenter;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SupportCenterInfo extends BaseInfo implements Serializable {
     //int	该设备总共有多少份子公司资料
@@ -39,6 +43,30 @@
 
     public void setDeviceBelongList(List<DeviceBelongListBean> deviceBelongList) {
         this.deviceBelongList = deviceBelongList;
+    }
+
+    /**
+     * Maps each company id in deviceBelongList to the name to show for the locale, in the order
+     * the names are found. Several entries can share a company; the first one that has a name
+     * supplies it. A company without any name is left out, and the map is empty when no list was
+     * set.
+     */
+    public Map<Integer, String> getCompanyDisplayNames(Locale locale) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (deviceBelongList == null) {
+            return names;
+        }
+        for (DeviceBelongListBean bean : deviceBelongList) {
+            int companyId = bean.getCompany_id();
+            if (names.containsKey(companyId)) {
+                continue;
+            }
+            String name = bean.getDisplayCompanyName(locale);
+            if (name != null) {
+                names.put(companyId, name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -49,6 +77,19 @@
                 '}';
     }
 
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or null if none does. Empty
+     * and whitespace-only names count as missing.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * One company entry; each carries the device eseeid alongside the company data.
@@ -95,6 +136,23 @@
             this.company_nickname = company_nickname;
         }
 
+        /**
+         * Picks the company name to show for the locale: the variant that suits it, then the
+         * plain company_name, then any variant that is filled. Returns null only when the entry
+         * has no name at all.
+         */
+        public String getDisplayCompanyName(Locale locale) {
+            if (company_nickname == null) {
+                return firstFilled(company_name);
+            }
+            return firstFilled(
+                    company_nickname.getNameFor(locale),
+                    company_name,
+                    company_nickname.getName_en(),
+                    company_nickname.getName_cn(),
+                    company_nickname.getName_tw());
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -138,8 +196,8 @@
         }
 
         /**
-         * Holds the company name in three language variants; no fallback is chosen here, so a
-         * missing variant stays null and callers must pick another.
+         * Holds the company name in three language variants. The plain getters choose no fallback,
+         * so a missing variant stays null there; getNameFor picks the variant that suits a locale.
          */
         public static class CompanyNickName implements Serializable {
             private String name_cn;
@@ -168,6 +226,33 @@
 
             public void setName_tw(String name_tw) {
                 this.name_tw = name_tw;
+            }
+
+            /**
+             * Returns the variant that suits the locale, or null if none does. Chinese locales
+             * try both Chinese variants, their own script first; all others use name_en only, so
+             * that the caller can prefer the plain company name to a Chinese one.
+             */
+            public String getNameFor(Locale locale) {
+                if (!"zh".equals(locale.getLanguage())) {
+                    return firstFilled(name_en);
+                }
+                if (isTraditionalChinese(locale)) {
+                    return firstFilled(name_tw, name_cn);
+                }
+                return firstFilled(name_cn, name_tw);
+            }
+
+            /**
+             * An explicit script decides; without one the country does.
+             */
+            private static boolean isTraditionalChinese(Locale locale) {
+                String script = locale.getScript();
+                if (script.length() > 0) {
+                    return "Hant".equals(script);
+                }
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
             }
 
             @Override
